On the card background screen, tapping a card does not hold once the list is scrolled. When the row with the saved background is bound again, it is marked as selected and reported to the activity as the current item, although the user has picked another card. The picked card loses its mark if its own row is bound again.

The last tapped card should stay selected, and stay the one reported to the activity, however often rows are rebound. Until a tap, the saved background is selected as now. Tapping must not save anything by itself.

The selection rule in the bind method rests on one value, mUrl. The constructor fills it from getBgResultUrl, and the comment on the field says outright that it is set only there. Every bind compares the card's image with that value, so the adapter's idea of the selected card is frozen at the moment it is created. Nothing in the click listener touches it.

The click listener hands the position, the view and the card to the activity through onItemSelected and remembers nothing. Its two getter calls, getId and getCardImage, discard their results, so they have no bearing on the selection. The activity probably moves the highlight on the views it knows about, which would look right until a row is bound again. A RecyclerView rebinds rows as a matter of course while the user scrolls, and at that point the stale value wins.

Take a saved background of a.png at position 0 and a card with f.png at position 5. The user taps position 5, scrolls down and comes back. When row 0 is bound, a.png equals mUrl, so the row gets setSelect(true) and the activity receives setCurrentSelectedItem with position 0. When row 5 is bound again, f.png does not equal a.png, so it falls to the other branch, where the flag is cleared. The user's choice disappears from the list.

The wrong mark is only half of it. The call to setCurrentSelectedItem tells the activity that the saved card is current again, after the user has chosen a different one. What the activity does with that still has to be checked, but it probably uses the item as its record of the present choice, so a later step could act on the wrong card. That makes this more than a drawing fault, and the cure belongs where the wrong report originates.

I want the adapter to own a current selection that starts as the saved URL and moves with each tap. I rename the private field to mSelectedUrl, because after this it no longer means only the saved background. With the same example, the tap sets it to f.png. Binding row 0 then compares a.png with f.png and leaves the row unmarked, while binding row 5 matches, marks the row and reports position 5. With no tap at all, the value is still a.png and row 0 is marked exactly as before.

Rereading the preferences on each bind is the other route the code suggests, since getBgResultUrl is right there. It would help only if the choice were already written when the row is bound, and a tap in this adapter writes nothing. Saving from the adapter would turn a tap into a commitment, which is a decision for the activity to make. So the tapped choice lives in memory, and a new adapter starts again from the stored value.

Remembering the tapped position is tempting too, but a position goes stale if the list is refilled in another order. The image URL is what the saved background is already matched by, so using it for the tapped card keeps one rule for both cases, and it still works if the list is reloaded with fresh card objects. The price is that two cards with the same image would both be marked. That is already so today for a saved image that appears twice, and a tap on such a card now follows the same rule.

The order inside the listener matters a little. I record the card before calling onItemSelected, so that if the activity asks for a refresh from within that call, the binds that follow already use the new choice. The recording stays inside the existing check that mActivity is set, so a tap with no activity remains without effect. The activity still gets the same position, view and card it gets now.

One useful consequence concerns the views themselves. A tapped row that scrolls away and returns can be shown by a different view. Since the bind now recognises it as selected, setCurrentSelectedItem passes along the view that presently shows it, and the activity is not left holding an old one. That call still dereferences mActivity, so the rule that setActivity comes before a matching row is bound stands. The activity constructs the adapter and calls setActivity on it, which suits that rule.

A test should bind the saved card before any tap and expect it to be marked and reported. It should then tap another card, bind both rows again, and expect only the tapped one to be marked and reported with its own position. A second tap on a third card should move the selection once more, and the stored bg_url should be unchanged by the adapter throughout. The header and field comments describe a selection fixed at construction, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the business-card backgrounds in a RecyclerView, loading each card image with Glide into
  * an ImagePikerView row that also carries the card name. The constructor reads the saved
- * background URL once from a per-user preferences file. Each bind compares the card image with
- * that URL to mark the selected row. Taps go to the BackGroundImageSetActivity given through
- * setActivity.
+ * background URL once from a per-user preferences file, and that URL is the selection until the
+ * user taps a card. From then on the image of the last tapped card is the selection. Each bind
+ * compares the card image with the selected URL to mark the selected row. Taps go to the
+ * BackGroundImageSetActivity given through setActivity.
  */
 package com.lorreno.contact.adapter;
 
@@ -31,15 +32,18 @@
     private Context mContext;
     private BackGroundImageSetActivity mActivity;
     /**
-     * Saved background URL, set only in the constructor, so a later preference change shows up
-     * only in a new adapter.
+     * Image URL of the selected card. It starts as the saved background, read only in the
+     * constructor, so a later preference change shows up only in a new adapter. Each tap
+     * replaces it with the image of the tapped card, so rows bound after the tap keep the
+     * user's choice.
      */
-    private String mUrl = "";
+    private String mSelectedUrl = "";
 
     public BusinessCardsAdapter(Context context, List<BusinessCards> data) {
         this.mContext = context;
         this.mData = data;
-        mUrl = getBgResultUrl();
+        // Until a card is tapped, the saved background is the selected one.
+        mSelectedUrl = getBgResultUrl();
     }
 
     @NonNull
@@ -62,19 +66,23 @@
             @Override
             public void onClick(View view) {
                 if (mActivity != null) {
-                    mData.get(position).getId();
-                    mData.get(position).getCardImage();
+                    BusinessCards card = mData.get(position);
+                    // Remembered before the activity is told, so any bind that follows the tap
+                    // already marks this card.
+                    selectCard(card);
                     // Hands the tapped position, its view and its card bean to the activity.
-                    mActivity.onItemSelected(position, itemView, mData.get(position));
+                    mActivity.onItemSelected(position, itemView, card);
                 }
             }
         });
 
-        // Mark the card whose image is the currently saved background
-        if (mData.get(position).getCardImage().equals(mUrl)) {
+        // Mark the last tapped card, or the saved background while nothing has been tapped
+        if (isSelected(mData.get(position))) {
             itemView.setSelect(true);
             // Reports the matching view and position to the activity; this dereferences mActivity,
             // so setActivity must come before a matching row is bound.
+            // A selected row that scrolls back may be shown by another view, so the report is
+            // repeated on every bind.
             mActivity.setCurrentSelectedItem(itemView, position);
         } else {
             // Recycled holders may still show an earlier selection, so the flag is cleared
@@ -107,6 +115,22 @@
         }
     }
 
+    /**
+     * Makes the given card the selected one for every later bind. Nothing is written to the
+     * preferences here; the choice lives only as long as this adapter.
+     */
+    private void selectCard(BusinessCards card) {
+        mSelectedUrl = card.getCardImage();
+    }
+
+    /**
+     * Cards are matched by image URL, as the saved background is, so the selection survives a
+     * reload of the list with new card objects.
+     */
+    private boolean isSelected(BusinessCards card) {
+        return card.getCardImage().equals(mSelectedUrl);
+    }
+
     private String getBgResultUrl() {
         // The file name is the user id followed by bg_resource, so each user keeps a separate
         // saved background; a missing bg_url gives an empty string.
